When the saved app or category limit text contains a single entry that cannot be read, the whole list is thrown away and the user ends up with no limits of that kind. A null entry is also let through as if it were a limit. Readable entries should keep applying, in their stored order, while unreadable ones are logged and skipped and null ones skipped. Text that is broken as a whole should still count as no limits.

Both getAppLimits and getCategoryLimits hand the complete stored text to Gson as a List<StrategyItem> inside one try. Gson stops at the first entry it cannot turn into a StrategyItem and throws, the catch logs "from json error:" and the result is emptyList(). So the unit of failure is the whole list, although the fault may lie in one entry. For a screen-time feature that is the wrong way to fail: nine good limits vanish because the tenth is bad, and nothing but a log line says so. LimitDatasource also returns hasAnyLimit from this repository, and that answer probably depends on these maps, so it can become false for the same reason.

Take the stored text [{}, 5], assuming StrategyItem is an ordinary class that Gson fills from an object. Today the 5 makes the list decoding throw, and the outcome is an empty list. With entries decoded separately, {} gives one StrategyItem, 5 is logged and dropped, and the list has one element. The second case is [{}, null]. Gson accepts that today and returns two elements, the second being null inside a list whose type promises non-null items; whatever builds the map from it probably fails on that element, outside the try. Afterwards the null entry is dropped and one item remains.

I want to split the work in two stages. The text is first read as a List<JsonElement>, which needs the whole text to parse as a JSON array but not each entry to fit StrategyItem, and then each element is converted to StrategyItem in its own try. Catching more cleverly around the present call does not help, because by the time it throws the earlier items are already lost. Keeping the TypeToken form for the first stage, instead of asking for a JsonArray, preserves how a JSON literal null behaves: Gson returns null, the helper passes null on, and the fallback that the KDoc describes still applies without a log entry.

The two getters have the same flaw, so both go through one private decodeStrategyItems. Their outer try stays, since truncated text or an object where an array belongs still fails in the first stage, and that must keep being logged under "gson" and end as an empty list. The blank check stays ahead of it too. The KDoc on getAppLimits says malformed JSON yields an empty map, which is now true only of the text as a whole, so it needs rewording. One small difference to keep in mind is that converting from a parsed element may be slightly more tolerant of odd number forms than reading straight from text; I accept that, as it errs towards keeping a limit.

A test should store [{}, 5] and [{}, null] for both lists and expect the good entry to survive, with real field values so that the map key can be checked. It should also pin down that several valid entries keep their order in the decoded list, and that truncated text, blank text and a literal null each still give an empty map.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import cache.CacheType
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.tencent.mmkv.MMKV
 import com.xiaomi.misettings.core.di.Cache
@@ -223,9 +224,32 @@
         NullableStringSettingDelegate(context.contentResolver, "all_limit_config")
 
     /**
-     * Null or blank text yields an empty map without calling Gson. Malformed JSON is logged under
-     * the tag "gson" and also yields an empty map. A JSON literal null makes Gson return null,
-     * which the elvis operator at the end turns into an empty list.
+     * Decodes a stored limit list entry by entry, so that one unreadable entry is logged and
+     * skipped without losing the others. Null entries are skipped too. Throws if the text as a
+     * whole is not a JSON array, and returns null for a JSON literal null.
+     */
+    private fun decodeStrategyItems(json: String): List<StrategyItem>? {
+        // The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson
+        // builds JsonElement entries instead of generic maps.
+        val elements: List<JsonElement>? = GsonHolder.gson.fromJson<List<JsonElement>>(
+            json,
+            object : TypeToken<List<JsonElement>>() {}.type
+        )
+        return elements?.mapNotNull { element ->
+            try {
+                GsonHolder.gson.fromJson(element, StrategyItem::class.java)
+            } catch (e: Exception) {
+                LogUtils.e("gson", "from json error:", e)
+                null
+            }
+        }
+    }
+
+    /**
+     * Null or blank text yields an empty map without calling Gson. Text that is malformed as a
+     * whole is logged under the tag "gson" and also yields an empty map, while a single unreadable
+     * entry only drops itself. A JSON literal null makes the decoding return null, which the elvis
+     * operator at the end turns into an empty list.
      */
     fun getAppLimits(): Map<String, StrategyItem> {
         val appLimitList2 = getAppLimitList()
@@ -233,12 +257,7 @@
             emptyList()
         } else {
             try {
-                // The anonymous TypeToken subclass keeps the generic type List<StrategyItem> at
-                // runtime, so Gson builds StrategyItem elements instead of generic maps.
-                GsonHolder.gson.fromJson<List<StrategyItem>>(
-                    appLimitList2,
-                    object : TypeToken<List<StrategyItem>>() {}.type
-                )
+                decodeStrategyItems(appLimitList2)
             } catch (e: Exception) {
                 LogUtils.e("gson", "from json error:", e)
                 emptyList()
@@ -256,10 +275,7 @@
             emptyList()
         } else {
             try {
-                GsonHolder.gson.fromJson<List<StrategyItem>>(
-                    categoryLimitList2,
-                    object : TypeToken<List<StrategyItem>>() {}.type
-                )
+                decodeStrategyItems(categoryLimitList2)
             } catch (e: Exception) {
                 LogUtils.e("gson", "from json error:", e)
                 emptyList()
